The launcher only shows the screen as it is after the last step. When a run of taps goes through several screens, or a step shows something that a later step hides again, there is no way to see what the app looked like along the way. The only option is to rerun with fewer clicks, once per step. Add an option, -Dtrace=true, that lists and draws the screen after every step, each into its own numbered picture. Runs without the option must print and draw exactly what they do today.

Today the launcher runs every step in the loop and prints one line per step: the step itself, any intent it started, and any new toast. Only after the loop ends does it take the current activity's decor view. It prints "Screen: " with the activity's simple name, walks the view tree with print(), and draws the decor view into target/screen.png. Everything about the screen in between steps is lost. If a tap opens an activity and a later back press returns from it, or a step fills in a field that the next step clears, the listing and the PNG never show the middle state.

The usual workaround is to rerun the test with the clicks property cut short after the step of interest. Each rerun starts the app from scratch, so looking at every step of a run of n steps costs n runs. That is slow, and it only works if the app behaves the same way every time. One run that records every step is simpler.

The wanted output for one step is exactly what the end of the run already produces: the screen header, the text views, and a PNG. So I take the tail of start(), from getting the decor view down to the FileOutputStream block, and move it into a private method show(Activity, String) that receives the path. The end of start() then becomes a single call, show(activity, "target/screen.png"). The printed text, its order and the file stay as they are. The comments about the decor view's size from setup's layout pass, the NATIVE graphics mode, and the relative path with its need for an existing target folder move along with the code. They describe the same lines as before.

The option is read with Boolean.getBoolean("trace"). Only the value "true", in any case, turns it on. I prefer that over the null check used for start, because start carries a value while trace is a switch, and with a null check -Dtrace=false would wrongly turn tracing on. With the property unset, trace is false and the loop does exactly what it does today.

Inside the loop I keep a counter that goes up right after the empty-step check. Empty items between commas therefore take no number, and the files are numbered by the steps that really ran. A clicks value of "a,,b" gives step-1.png for a and step-2.png for b, not step-3.png. That keeps the numbers in line with the "> " lines, so the second "> " line belongs to step-2.png.

Where the trace call goes matters. I put it after the block that may open the started intent as the new current activity. The listing then shows the screen the step leads to, which is what a user would see after the tap, not the screen the tap was made on. For a step that starts an intent of another package, or one without a component, the current activity stays, and the trace shows that activity again. That matches how the loop already treats such intents.

Take -Dclicks=name=Bob,speak as an example, where name is a field and speak is a button that starts an activity of this package. Today the output is "> name=Bob", then "> speak -> Intent { ... }", then one "Screen: " block for the opened activity and one file, target/screen.png. With -Dtrace=true, the "> name=Bob" line is followed by "Screen: " and the first activity's listing, with "name: Bob" among its lines, and target/step-1.png is written. After "> speak -> Intent { ... }" comes the listing of the opened activity and target/step-2.png. Then the final "Screen: " block and target/screen.png follow as before. The last step's listing and the final listing are the same screen printed twice. I accept that, because the final block must stay unchanged for runs without trace.

A back step that finishes the activity without opening another shows "(finishing)" in the step's header, just as the final header already does. So the trace makes it plain at which step the activity started to finish.

There are some edge cases to think through. Toasts are not part of the activity's view tree, so they appear in neither the listing nor the PNG. They stay reported on the "> " line as now. If a later step throws, for example because its id names no view, the step PNGs and listings written so far already exist. With tracing on, that makes a failing run easier to read. Drawing needs a decor view with a non-zero size, because Bitmap.createBitmap rejects a zero width or height. That risk is the same one the final drawing already carries. With tracing on it can only show up earlier, after a step, instead of at the end. Views changed by a step are probably laid out again during the five seconds of looper time the step already gets, since the paused looper runs the posted frame work as the clock moves. That still has to be checked against a step that changes a view's size.

I considered a separate flag for only the listing and another for only the pictures. The point is to see each intermediate screen, though, and the final screen already pairs both, so one switch that does what the end does is the smaller and clearer option. I also considered writing every step into the same file. Later steps would then overwrite earlier ones, which defeats the purpose, so each step gets its own numbered name under target, next to screen.png.

Two comments have to change because they would otherwise be wrong. The header comment says that print() walks the tree and the decor view is drawn "after the last step". It now also has to say that this happens after every step when trace is set. The class Javadoc lists the properties the host accepts, so -Dtrace=true and the numbered file names belong there, as users must type the property by that name.

A check of the change should cover a few things. Without the property, the output and target/screen.png are the same as before. With -Dtrace=true and two steps, target/step-1.png and target/step-2.png exist and two extra "Screen: " blocks appear, one after each "> " line. With an empty item in clicks, the numbering skips it.

@@ -3,7 +3,8 @@
  * main looper. Each step acts on the current activity, advances the clock five seconds, and prints
  * any intent it started and any toast that is new since the last step. When that intent names a
  * component of this package, open() builds it and it becomes the current activity. After the last
- * step, print() walks the visible view tree depth first, and the decor view is drawn to a PNG.
+ * step, and also after every step when -Dtrace=true is set, show() lists the visible view tree depth
+ * first through print() and draws the decor view to a PNG.
  */
 package alritec.tts;
 
@@ -34,7 +35,9 @@
 /**
  * The host's part and no more: starts the manifest's launcher activity (or -Dstart=.Activity), runs the main looper, and
  * passes on the user's taps (-Dclicks=id,id,... ; id=text types into a field, back presses Back), starting each
- * activity that a tap opens. Prints what the screen shows and draws it to target/screen.png.
+ * activity that a tap opens. Prints what the screen shows and draws it to target/screen.png. With -Dtrace=true it
+ * does the same after every step as well, into target/step-1.png, target/step-2.png and so on, so screens that come
+ * and go along the way can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,15 @@
         Activity activity = open(launch);
         // Toast count already reported, so a step names only a toast shown during that step.
         int toasts = 0;
+        // With -Dtrace=true every step also lists its screen and draws it to its own numbered PNG.
+        // Only "true", in any case, turns it on, so -Dtrace=false leaves it off.
+        boolean trace = Boolean.getBoolean("trace");
+        // Steps that ran so far; empty items take no number, so the files follow the "> " lines.
+        int steps = 0;
         // An unset or empty clicks property, and empty items between commas, give no steps.
         for (String step : System.getProperty("clicks", "").split(",")) {
             if (step.isEmpty()) continue;
+            steps++;
             // The limit 2 keeps any later = inside the text, so name=a=b types a=b into name.
             String[] part = step.split("=", 2);
             View view = activity.findViewById(id(app, part[0]));
@@ -78,7 +87,15 @@
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 activity = open(next);
             }
+            // Shown after a started activity is opened, so the trace has the screen the step leads
+            // to rather than the one it was taken on.
+            if (trace) show(activity, "target/step-" + steps + ".png");
         }
+        show(activity, "target/screen.png");
+    }
+
+    // Prints what the activity's window shows and draws its decor view to the PNG at path.
+    private void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root);
@@ -88,7 +105,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
